Opening a course can leave the user on the forwarding screen with no way forward. If the lookup finishes without finding a course, nothing happens: no toast, no close. An intent that carries neither a published title nor a course id still starts a lookup, with the placeholder id -1. When a load does fail, the log doesn't say which course was requested. Every load that yields no course should close the screen with the existing error toast, an intent naming no course should do so without any lookup, and the log should identify the request.

The screen has one purpose: load a course, then hand it on through courseLiveData or close with an error toast. The current code covers two outcomes of the load. onSuccess posts the course, and onError logs the exception, calls finish() and shows R.string.error_loading_course. The stream is named loadMaybe, so it is most likely an RxJava Maybe, and a Maybe has a third way to end: it can complete without a value.

That third ending is where the user gets stuck. subscribeBy receives only onSuccess and onError, and for a Maybe its onComplete parameter defaults to doing nothing. If the lookup completes empty, courseLiveData never gets a value, finish() is never called and no toast appears. The user keeps looking at the forwarding layout until they press back, and the log has no trace of what happened.

The second gap is at the start of onCreate. courseId falls back to -1L when the extra is absent, and the comment there says the value is used if publishedTitle is also null. So an intent with neither extra asks the server for course -1. At best that wastes a round trip before an error, and if the lookup answers with an empty result, it runs straight into the first problem. The mistake is already known before any request is made, so onCreate should stop there.

The third gap is in the log. Timber.e(it) records the exception alone. A timeout or a parsing failure usually says nothing about which course was requested, so the entry can't be matched to a particular title or id. The values are at hand in onCreate, so putting one of them in the message costs almost nothing.

For the empty result, I pass an onComplete handler to subscribeBy. The alternative is to turn emptiness into an error upstream, for example with switchIfEmpty and a made-up exception. That would send everything through onError, but it would also log a stack trace for something that isn't an exception and blur the difference between "not found" and "failed". RxJava delivers only one terminal event, so onComplete can't follow onSuccess or onError, and the screen is closed at most once per load.

With three places that need to close the screen, the log call, finish() and the toast belong in one private function, closeWithError, which takes a message and an optional Throwable. It keeps the current order, with finish() before the toast, and the same string resource and duration. I don't want a separate toast text for each case. That would need new translated strings, and the user can do nothing different in any of them. The distinction is useful to whoever reads the log, so that is where it goes.

The message reaches Timber as an argument to a "%s" format and not as the format string itself. A published title is free text and may well contain a percent sign, so it should never be interpreted as a format. The Throwable from onError is still handed to Timber, so the stack trace that is logged today stays in the entry. For the two cases without an exception, the cause is null, which Timber accepts.

For the missing id, I compare against a named constant, NO_COURSE_ID, which keeps the value -1L, and don't call hasExtra. createIntent takes courseId as a plain Long, and callers such as B2BMainActivity and NavigationHelper pass an id they obtained elsewhere. If one of them ever passes -1L, the extra is present but still names no course, and an equality check catches that as well. I don't reject other negative numbers or zero, because nothing here says they are invalid. They still go to the lookup, and a failed or empty answer now closes the screen.

Take an intent with courseId 42 whose lookup completes empty. Under the present code neither lambda runs and the screen stays open. With the new handler, the log gets "Found no course with id 42", the activity finishes and the toast appears. Take an intent with no title and no id. At present courseId becomes -1L and is used for the lookup. With the guard, the log gets "Intent has neither publishedTitle nor courseId", the screen closes and onCreate returns before a stream is created.

A title alone still passes the guard, since it requires both publishedTitle to be null and courseId to equal NO_COURSE_ID. A blank title is not null, so it is looked up as before. I leave that alone because deciding that blank means absent would alter which lookup runs. If that lookup fails or comes back empty, the log shows the empty quotes, which is a clear enough hint. The early return leaves loadObserver unset, and onDestroy already disposes it through a safe call, so finishing from onCreate is harmless there.

A few comments have to follow the behaviour. The one on courseId says the fallback value may be used, which stops being true. The one on the schedulers speaks only of the error path finishing the screen, and the one in onDestroy lists a late success or error, while a late empty result must now be stopped too because it would also call finish(). The existing dispose() covers that case without further work. The header comment should also state which situations close the screen, since that is the first thing a reader wants to know about it.

Tests should feed the activity a fake data manager. An empty Maybe must finish the activity, show error_loading_course and leave courseLiveData without a value. An intent without either extra must do the same, and the fake must record no lookup at all. A failing Maybe should still finish with the same toast, with the logged message containing the title or id and the original exception attached. Finally, a Maybe that emits a course must post it and leave the activity unfinished by closeWithError, which guards against the new handler firing after a success.

@@ -2,9 +2,11 @@
  * Loads one course and hands it to a SwitchingObserver through courseLiveData, or closes with an
  * error toast. onCreate reads the intent extras, picks a network lookup by published title or by
  * id, runs it on the io scheduler and receives the result on the ui scheduler. A success posts the
- * course to courseLiveData, and a push-originated open is also tracked in analytics. The
- * subscription is kept so onDestroy can dispose it, and createIntent builds the launching intent
- * with the extras that onCreate reads.
+ * course to courseLiveData, and a push-originated open is also tracked in analytics. The screen
+ * closes with the toast in three cases: the intent names no course, the lookup fails, or the lookup
+ * completes without finding a course. Each case writes its own log message. The subscription is
+ * kept so onDestroy can dispose it, and createIntent builds the launching intent with the extras
+ * that onCreate reads.
  */
 package com.veltaren.android.course
 
@@ -47,13 +49,26 @@
 
         courseLiveData.observe(this, SwitchingObserver(this, 2))
 
-        // When the extra is absent, courseId is -1L and is only used if publishedTitle is also
-        // null.
-        val courseId = intent.getLongExtra("courseId", -1L)
+        // When the extra is absent, courseId is NO_COURSE_ID, which is never used for a lookup.
+        val courseId = intent.getLongExtra("courseId", NO_COURSE_ID)
         // push notifications identify the course by its title
         val publishedTitle = intent.getStringExtra("publishedTitle")
         // when set, skip the DB cache check
         val refresh = intent.getBooleanExtra("refresh", false)
+
+        // Without a title or an id there is nothing to look up, so the screen closes before any
+        // request is made.
+        if (publishedTitle == null && courseId == NO_COURSE_ID) {
+            closeWithError("Intent has neither publishedTitle nor courseId")
+            return
+        }
+
+        // Identifies the request in the log messages below.
+        val requestedCourse = if (publishedTitle != null) {
+            "course titled \"$publishedTitle\""
+        } else {
+            "course with id $courseId"
+        }
 
         // A published title takes precedence, so an intent carrying both a title and an id loads
         // by title.
@@ -64,7 +79,7 @@
         }
 
         // The network load runs on the io scheduler; the result comes back on the main thread,
-        // where the error path finishes the screen and shows its toast.
+        // where a failed or empty load finishes the screen and shows the error toast.
         val loadMaybe = courseMaybe.subscribeOn(RxSchedulers.ioScheduler).observeOn(RxSchedulers.uiScheduler)
 
         loadObserver = loadMaybe.subscribeBy(
@@ -78,21 +93,38 @@
                 courseLiveData.postValue(it)
             },
             onError = {
-                Timber.e(it)
-                finish()
-                Toast.makeText(this, R.string.error_loading_course, Toast.LENGTH_SHORT).show()
+                closeWithError("Could not load $requestedCourse", it)
+            },
+            onComplete = {
+                // The lookup ended with neither a course nor an error. This never follows onSuccess
+                // or onError, so a load closes the screen at most once.
+                closeWithError("Found no $requestedCourse")
             },
         )
     }
 
     override fun onDestroy() {
-        // Disposing stops a late success or error from posting to LiveData or finishing an
-        // activity that is already destroyed.
+        // Disposing stops a late success, empty result or error from posting to LiveData or
+        // finishing an activity that is already destroyed.
         loadObserver?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Logs why no course can be shown, then closes the screen with the error toast. The user sees
+     * the same toast in every case; only the log tells the cases apart.
+     */
+    private fun closeWithError(message: String, cause: Throwable? = null) {
+        // The message may contain a course title, so it must not be used as the format string.
+        Timber.e(cause, "%s", message)
+        finish()
+        Toast.makeText(this, R.string.error_loading_course, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Stands for a missing courseId extra.
+        private const val NO_COURSE_ID = -1L
+
         @JvmStatic
         fun createIntent(
             context: Context,
